A coupon carries a start date, an end date and the date it was used, but it cannot answer the question everyone asks of it: can this coupon be used at a given moment? Every screen or service that shows or applies coupons has to compare the three dates itself. That invites disagreement about whether the end date still counts, and about what a missing start or end date means. The coupon itself should answer whether it has started, expired, been used or is usable at a given instant, with one documented rule for boundaries and missing dates.

Today the class is a plain holder. It has the fields beginDate, endDate and consumeDate, each with a bare getter and setter. The header comment says the accessors do no checks and that nothing keeps the dates in order. That is fine for a data model filled from a response; coupons reach the app as a List<Coupon> from the query endpoint. What is missing is any interpretation of those dates. A caller that wants to grey out an expired coupon, or hide a used one, has to pull out the Date objects and compare them by hand.

Comparing by hand is where the trouble starts. One caller writes when.after(endDate) and another writes !when.before(endDate), so the last instant of the period is accepted in one place and refused in another. A coupon with no endDate may mean "never expires" to one caller and cause a NullPointerException in the next. The dates live in this class, so the rule for reading them belongs here too.

I want four queries, each taking the instant to test. isStartedAt(when) is true when beginDate is null or when is not before beginDate, so the start is inclusive. isExpiredAt(when) is true only when endDate is set and when is strictly after it, so endDate itself still lies inside the period. isConsumedBy(when) is true when consumeDate is set and is not after when, meaning the coupon had been used at or before that instant. isUsableAt(when) combines them: started, not expired and not consumed.

Every query takes an explicit Date rather than reading the clock. That keeps them deterministic and easy to test, and lets a caller test a coupon against an order time rather than the current time. A caller that wants "now" passes new Date().

I also avoid a no-argument isUsable() or isConsumed(). If the model is serialized by a bean-aware JSON mapper, a no-argument is-method would probably be picked up as an extra property and leak into the JSON written for a coupon. Methods that take a parameter are not treated as properties. It is also why the current time stays the caller's choice.

I considered deciding usability from state instead. CouponState probably already encodes used or expired in some form. But I only know it as a type here, and tying this class to particular constants would couple the model to values I have not checked. The dates are the facts this class owns. So isUsableAt looks only at them, and its documentation says plainly that the state is not consulted. If state and dates disagree, that is a data problem for whoever sets them, and the header already admits nothing here enforces consistency.

Some example values show the boundaries. Take beginDate 2024-05-01 00:00:00, endDate 2024-05-31 23:59:59 and consumeDate null. At 2024-05-31 23:59:59 the coupon is started, since that instant is not before beginDate. It is not expired, since it is not after endDate, and it is not consumed, so isUsableAt returns true. At 2024-06-01 00:00:00 isExpiredAt is true and isUsableAt is false. Now set consumeDate to 2024-05-10 12:00:00. At 2024-05-09 the coupon is not yet consumed, because consumeDate is after that instant, so it is still usable. At 2024-05-11 isConsumedBy is true and isUsableAt is false. Under the present code none of this can be asked; each caller gets raw Date objects and decides on its own.

There are some edge cases. A null beginDate or endDate is read as an open end rather than an error, which matches how a coupon without a limit would naturally be sent. A null when is not supported, and the javadoc says so. Adding a null check would be a separate defensive habit, and I keep the change to the date semantics. The comparisons are instant-exact. If the server sends endDate as midnight at the start of the last valid day, the coupon expires a millisecond after that midnight. I document the comparison precisely instead of guessing at day rounding, which would depend on a time zone this class knows nothing about. Nothing checks that beginDate precedes endDate. With the dates inverted, every instant is either before the start or after the end, so isUsableAt is simply false, which is a safe outcome.

Other parts of the file need updating for consistency. The header comment gains a sentence on how the date queries compare instants and treat ends and nulls. The beginDate, consumeDate and endDate fields get short javadoc stating inclusivity and what null means, so the getters and the new queries share one documented meaning. The existing Chinese field comments stay as they are. The accessors keep their behaviour, and the claim that they do no checks stays true.

One compatibility point remains. The class implements Serializable without declaring serialVersionUID, and new public methods change the implicitly computed one. Instances serialized by the current build would therefore not deserialize under the new one. Serializable here is probably used to hand coupons between components of the running app rather than to persist them, but that still has to be checked before relying on it. The field set, and therefore the JSON shape, does not change.

A test should pin the boundaries. A coupon should be usable exactly at beginDate and exactly at endDate, and not one millisecond before or after. It should count as consumed at its consumeDate but not one millisecond earlier. Null beginDate and null endDate should be open ends, and inverted dates should never be usable. The existing query test keeps asserting the size of the returned list and is unaffected.

@@ -3,6 +3,8 @@
  * the linked member and a rule kept as JSON text. The accessors do no checks, so nothing here
  * keeps beginDate before endDate or consumeDate within that range. The Date getters return the
  * stored instances, so changing a returned Date alters this coupon.
+ * The date queries (started, expired, consumed, usable) compare instants exactly, treat both
+ * ends of the validity period as inclusive and a missing beginDate or endDate as an open end.
  */
 package com.tortaro.jomo.data.model.coupon;
 
@@ -16,11 +18,20 @@
  * objects must be serializable when set.
  */
 public class Coupon implements Serializable {
+    /**
+     * First instant at which the coupon may be used, inclusive; null means no lower bound.
+     */
     private Date beginDate;                                             //优惠券开始日期
     private String code;                                                //优惠券编码(对用户显示的唯一标识)
     private CouponType type;                                            //优惠券类型
     private CouponState state;                                          //优惠券状态
+    /**
+     * Instant at which the coupon was used; null means it has not been used.
+     */
     private Date consumeDate;                                           //优惠券使用日期
+    /**
+     * Last instant at which the coupon may be used, inclusive; null means no upper bound.
+     */
     private Date endDate;                                               //优惠券结束时间
     private String name;                                                //优惠券名字
     /**
@@ -34,6 +45,17 @@
         return beginDate;
     }
 
+    /**
+     * Whether the validity period has begun at the given instant. A coupon without a
+     * beginDate counts as started from the outset.
+     *
+     * @param when the instant to test, not null
+     * @return true if when is not before beginDate
+     */
+    public boolean isStartedAt(Date when) {
+        return beginDate == null || !when.before(beginDate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -42,8 +64,30 @@
         return consumeDate;
     }
 
+    /**
+     * Whether the coupon had been used at or before the given instant. A coupon without a
+     * consumeDate counts as unused.
+     *
+     * @param when the instant to test, not null
+     * @return true if consumeDate is set and not after when
+     */
+    public boolean isConsumedBy(Date when) {
+        return consumeDate != null && !consumeDate.after(when);
+    }
+
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the validity period is over at the given instant. endDate itself still lies
+     * within the period; a coupon without an endDate never expires.
+     *
+     * @param when the instant to test, not null
+     * @return true if endDate is set and when is after it
+     */
+    public boolean isExpiredAt(Date when) {
+        return endDate != null && when.after(endDate);
     }
 
     public BUcn getMember() {
@@ -109,4 +153,16 @@
     public void setType(CouponType type) {
         this.type = type;
     }
+
+    /**
+     * Whether the coupon can be used at the given instant: its validity period has begun and
+     * not yet ended, and it had not been used by then. Only the dates are consulted, not the
+     * coupon state.
+     *
+     * @param when the instant to test, not null
+     * @return true if the coupon is started, not expired and not consumed at when
+     */
+    public boolean isUsableAt(Date when) {
+        return isStartedAt(when) && !isExpiredAt(when) && !isConsumedBy(when);
+    }
 }
